When an encoding run ends, frames still waiting in the queue are thrown away and frames already fed to the codec may never come out, all without any trace. Likewise, an access unit with no matching timestamp is silently dropped. Both should be visible in logs so frame loss and timestamp mismatches can be diagnosed.

The encoder pairs input frames with output access units only through order. Each frame fed to the codec adds its timestamp to `timestampQueue`, and `onAccessUnit` polls the oldest one. If the poll returns null, the condition `timestamp != null && sink != null` is false and the NAL units vanish without a word. That is exactly the case that shows the pairing has gone out of step, so it deserves a warning. When `encodeLoop` leaves its main loop, it stops and releases the codec and then releases whatever is left in `frameQueue`. It does not report how many frames that was, or how many timestamps are still waiting because their frames went into the codec and never produced output before `encoder.stop()`.

I keep `onAccessUnit` behaving exactly as now: a missing timestamp still drops the unit, and a present timestamp with no sink still consumes it silently. I only split the null-timestamp case out into an early return with `Logger.postReleaseWarn`, the same call the loop already uses for the null-frame case. I do not warn on a null sink. That state would hit every access unit of a run and flood the log, and it is a wiring problem rather than a pairing problem. At the end of the run I count the frames actually released in the existing drain loop and read `timestampQueue.size()`. I log both only when either is nonzero, so a clean stop adds nothing. I leave the queue itself untouched, because clearing it here would change behaviour and is not what is asked.

For example, a stop while three frames are still queued and two are inside the codec ends the run logging only "main loop broken" and "released encoder" today. With the change it also logs "discarded 3 queued frames; 2 encoded frames produced no access unit". An access unit of four NAL units arriving while `timestampQueue` is empty is dropped silently today, and afterwards it warns "access unit of 4 NAL units dropped: no pending timestamp".

A test could stop a run with frames pending and check that the summary appears with the right counts. It could also call `onAccessUnit` on a fresh encoder and check that the warning fires and nothing reaches the sink.

@@ -349,11 +349,17 @@
 
         Logger.d(TAG, "released encoder");
 
+        int discardedFrames = 0;
         while (!frameQueue.isEmpty()) {
             final VideoFrame frame = frameQueue.poll();
             if (frame != null) {
                 frame.release();
-            }
+                discardedFrames++;
+            }
+        }
+        final int pendingTimestamps = timestampQueue.size();
+        if (discardedFrames > 0 || pendingTimestamps > 0) {
+            Logger.d(TAG, String.format("discarded %d queued frames; %d encoded frames produced no access unit", discardedFrames, pendingTimestamps));
         }
     }
 
@@ -376,7 +382,11 @@
     @Override
     public final void onAccessUnit(final List<NalUnit> nalUnits) {
         final Long timestamp = timestampQueue.poll();
-        if (timestamp != null && sink != null) {
+        if (timestamp == null) {
+            Logger.postReleaseWarn(String.format("access unit of %d NAL units dropped: no pending timestamp", nalUnits.size()));
+            return;
+        }
+        if (sink != null) {
             AccessUnit accessUnit = new NalUnitFrame(nalUnits, timestamp);
             sink.onEvent(accessUnit);
             final long currentTimestamp = System.currentTimeMillis();
